When an enemy respawns from its kill count, it comes back exactly where it died instead of at its spawn point. Respawns should put the sprite back at its start position, like entering the scene does, so it doesn't pop up mid-fight.

In update, states 6 and 9 share the kill-count respawn. When BattleScene.killCounts[roleIdx] is still positive, the sprite clears targetIndex, switches to action 0, sets cooldown to 120, uses up one count and goes back to state 1. Nothing in that branch touches posX or posY, so the new life starts at the death spot. enterState is the only place that moves a sprite to startX and startY, and respawning does not go through it.

I could call enterState from the respawn branch, but it does much more than move the sprite. It reapplies level stats, heals, resets waypoint and phase, and sets state to moveMode, which would override the state 1 and action 0 the respawn picks. So I only copy its position handling into both respawn branches: posX and posY from startX and startY, prevX and prevY matched to them, and offsetY set to 0. Matching prevX and prevY matters because update saves the previous position at the top of the tick. Without that, prevX would still hold the death spot and the respawn would look like one long move in a single tick. Health, cooldown, target and kill-count handling stay as they are.

I add the same lines to the state 9 branch. It runs the identical respawn in stage 1000001, and its comment saying it matches state 6 should stay true. The state 6 comment listing what a respawn does gets the new step. A sprite whose startX or startY was never set is still -1 there, which is the same place enterState would put it, so respawn stays consistent with entry.

For example, a type-10 enemy with startX 40 and startY 200 that dies at (300, 180), with one kill count left, now reappears at (300, 180). With the change it reappears at (40, 200), with prevX 40, prevY 200 and offsetY 0. A test should cover both the state 6 and the stage-1000001 state 9 paths. It should also check that a sprite with no count left stays in state 0 at its death position.

@@ -592,9 +592,14 @@
                             state = 0;
                         } else {
                             // A respawn uses up one kill count, clears the target, sets a 120-tick
-                            // cooldown and returns to state 1 on action 0. With no count left, the
-                            // sprite stays in state 0.
+                            // cooldown, puts the sprite back at its start position and returns to
+                            // state 1 on action 0. With no count left, the sprite stays in state 0.
                             targetIndex = -1;
+                            posX = startX;
+                            posY = startY;
+                            prevX = posX;
+                            prevY = posY;
+                            offsetY = 0;
                             setAnim(0);
                             cooldown = 120;
                             BattleScene.killCounts[roleIdx]--;
@@ -643,6 +648,11 @@
                         state = 0;
                     } else {
                         targetIndex = -1;
+                        posX = startX;
+                        posY = startY;
+                        prevX = posX;
+                        prevY = posY;
+                        offsetY = 0;
                         setAnim(0);
                         cooldown = 120;
                         BattleScene.killCounts[roleIdx]--;
